The helper's plain-string entry points, both the single string and the list of strings, store every string as a web URL (image mode 3). Callers often have a local file path or a content:// or file:// Uri in hand. They can pass these today, but they get URL beans, and the browser probably treats those differently from path or Uri beans. I want these entry points to recognise what each string is and store it accordingly, even when one list mixes kinds. Callers should not need to convert strings themselves first. The explicit per-kind conversions must keep their current results. The three nearly identical conversion loops should also stop being copied out three times.

Today the convenience overloads of startImageBrowser that take strings funnel everything through parseByUrl with a null rect list. parseByUrl calls setUrl and setImageMode(3) on every bean, whatever the string looks like. So a string like "/sdcard/DCIM/c.jpg" or "content://media/external/images/1" is stored as a URL. The helper already knows three kinds of source: parseByPath uses mode 2, parseByUri uses mode 1, parseByUrl uses mode 3. But the most convenient entry points only ever produce the third kind. A caller who has a local path has to find parseByPath, build the list, and call the ArrayList overload. A caller with a mixed list has no single call that does the right thing.

The fix I want is a string-to-bean conversion that classifies each string by its scheme. Strings starting with "/" are local paths and get mode 2 via setPath. Strings whose scheme is content, file or android.resource are Uris; they get Uri.parse and setUri with mode 1. Everything else stays exactly what parseByUrl produces today: setUrl and mode 3. That includes http and https, unknown schemes, scheme-less relative strings, and null or empty entries. The string overloads then route through this new conversion instead of parseByUrl.

I keep the classification conservative on purpose. I could treat any string without a scheme as a path. But a string like "a.jpg" or "cdn.example/x.png" is ambiguous, and forcing it to path mode would change results for inputs that probably work today as URLs. Only a leading slash is an unambiguous sign of an absolute filesystem path on Android, so that is the one path rule. The scheme comparison lowercases with Locale.ROOT, because Uri.getScheme returns the scheme as written. That way "CONTENT://..." classifies the same as "content://..." and does not depend on the device locale. That needs java.util.Locale imported. Uri is already imported.

For file:// strings I could pull out getPath and store them as paths. I prefer Uri mode for them. The string is literally a Uri, and parseByUri is the helper's existing route for Uris. Rewriting it into something else would be a guess about how the viewer loads each mode, which I cannot back up from this class.

While adding a fourth conversion, the duplication becomes hard to ignore. parseByPath, parseByUrl and parseByUri share the same length check, the same null return for empty input, the same "rects only when counts match exactly" rule, and the same loop. They differ only in the setter and the mode number. A fourth copy would mean four places to keep in sync. So I pull the loop into one private generic builder that takes a small private binder interface. Each kind becomes a static binder instance that sets the source and mode. The public parse methods become one-line delegations with unchanged signatures and unchanged results. The mixed-source binder switches on the detected mode and hands off to the matching kind binder. That keeps the classification's output byte-for-byte identical to what the explicit methods would produce for that kind.

I use anonymous classes rather than lambdas, to stay in the file's own style; it already builds a list with an anonymous subclass. Anonymous classes also avoid any dependence on the project's Java level. The magic numbers 1, 2 and 3 become private constants. A switch needs compile-time constants, and the comment pairing each mode with its source moves next to those constants, where it is now true of all four conversions.

The order of operations inside each bean stays as it is. The source setter runs first, then setImageMode, then build(rect) when the counts match. That matters if build touches anything the mode decides. I keep the existing sequence rather than find out. The static binder fields reference each other only inside bind. So the mixed binder using URI_BINDER at call time has no class-initialisation ordering problem, even though it is declared among the others.

Some examples. For the list "https://a/b.jpg", "/sdcard/DCIM/c.jpg", "content://media/external/images/1" at position 1, the present code yields three beans, all with setUrl and mode 3. The activity then opens on the second one treated as a URL. With the new lines the first bean is a URL with mode 3, the second a path with mode 2, the third a Uri with mode 1. Position 1 and the clamping are unchanged. For the single-string call with "HTTP://host/x.png", the present code gives a URL bean with mode 3. The new code lowercases the scheme to "http", does not match the Uri set, and falls through to the same URL bean with mode 3.

The edge cases follow the existing rules exactly. A null or empty list still makes the conversion return null, so the four-argument overload still returns without starting anything. The single-string overload still returns early on an empty string before any conversion. A null or empty element inside a non-empty list is still stored as a URL with mode 3, which is what parseByUrl does with it now. The rect rule is inherited from the shared builder: 3 strings with 2 rects give 3 beans without rects, and 3 with 3 attach them pairwise. The mixed conversion is public, with the same (List<String>, List<Rect>) shape as the others. That way a caller who has rects and mixed strings can build the list and pass it to the ArrayList overload.

The one difference a caller will notice is intended. Strings passed to the string overloads that start with "/" or carry a content, file or android.resource scheme now arrive in the activity as path or Uri beans instead of URL beans. Direct callers of parseByUrl, parseByPath and parseByUri see no change, nor do callers of the ArrayList overloads, the dialog path, or the Intent readers. The keys and the bundle layout are untouched, so nothing saved or passed between components changes shape.

Comments that would become false need mending. The header says the string-list overloads convert through parseByUrl. The list overload's comment says a null list makes parseByUrl return null. The single-string overload's comment speaks of a URL. All three get reworded to describe the classification. The parseByUrl javadoc still holds, since it still stores every string as a URL under the parseByPath rules.

A test should pin down the classification table and the invariance of the old methods. "/a.jpg" must give a path with mode 2. "content://x/1", "file:///a.jpg", "android.resource://pkg/1" and "Content://x" must give Uris with mode 1. "http://x", "https://x", "ftp://x", "a.jpg" and "" must give URLs with mode 3. A mixed list of three with three rects must carry rects on all beans, and with two rects none. Null and empty lists must give null. The three explicit parse methods must produce the same source, mode and rect as before for sample inputs. The overload tests need an Intent-capturing context to check that the list, position and sensor are still packed under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Opens an image viewer either as ImageBrowserActivity or as an ImageBrowserDialog, and turns
  * plain URLs, paths or Uris into ImageBrowserBean lists for it. The string-list overloads convert
- * through parseByUrl and end in the four-argument startImageBrowser. That method clamps the
+ * through parseBySource, which sorts each string into a URL, a Uri or a path by its scheme, and
+ * end in the four-argument startImageBrowser. That method clamps the
  * position and packs the list, position and sensor under the key constants below. getImageList and
  * getImageBean read values back from an Intent by the same keys.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowserHelper {
     //读取ImageBrowserBean对象的key
@@ -35,10 +37,15 @@
     //读取来源key
     public static final String KEY_BEAN_SENSOR = "sensor";
 
+    // Uri sources get mode 1, path sources mode 2 and URL sources mode 3.
+    private static final int MODE_URI = 1;
+    private static final int MODE_PATH = 2;
+    private static final int MODE_URL = 3;
+
     //启动一个图片浏览器，浏览指定的一个图片
     public static void startImageBrowser(Context context,String url){
-        // A null or empty URL opens nothing; any other URL is wrapped in a one-element list shown
-        // at position 0.
+        // A null or empty string opens nothing; any other string is wrapped in a one-element list
+        // shown at position 0 and sorted into a URL, a Uri or a path like the list overload does.
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -46,9 +53,11 @@
     }
 
     public static void startImageBrowser(Context context,List<String> list, int position){
-        // No rectangles are passed, so the beans carry no rect. A null or empty list makes
-        // parseByUrl return null, and the next overload then returns without starting anything.
-        startImageBrowser(context, parseByUrl(list, null), position);
+        // No rectangles are passed, so the beans carry no rect. Each string is sorted by its
+        // scheme, so web URLs, content/file Uris and local paths can be mixed. A null or empty
+        // list makes parseBySource return null, and the next overload then returns without
+        // starting anything.
+        startImageBrowser(context, parseBySource(list, null), position);
     }
 
     //启动一个图片浏览器，浏览指定的图片列表中的一个
@@ -100,6 +109,95 @@
      * count equals the path count exactly, so 3 paths with 2 rects yield 3 beans without rects.
      */
     public static ArrayList<ImageBrowserBean> parseByPath(List<String> list, List<Rect> rectList){
+        return buildList(list, rectList, PATH_BINDER);
+    }
+
+    /**
+     * Follows the same rules as parseByPath, but each string is stored as a URL.
+     */
+    public static ArrayList<ImageBrowserBean> parseByUrl(List<String>list, List<Rect> rectList){
+        return buildList(list, rectList, URL_BINDER);
+    }
+
+    public static ArrayList<ImageBrowserBean> parseByUri(List<Uri> list, List<Rect> rectList){
+        return buildList(list, rectList, URI_BINDER);
+    }
+
+    /**
+     * Follows the same rules as parseByPath, but sorts each string by its scheme: a string
+     * starting with "/" is stored as a path, content, file and android.resource strings are
+     * stored as Uris, and everything else, including null or empty strings, is stored as a URL
+     * exactly as parseByUrl would store it.
+     */
+    public static ArrayList<ImageBrowserBean> parseBySource(List<String> list, List<Rect> rectList){
+        return buildList(list, rectList, SOURCE_BINDER);
+    }
+
+    private static int detectMode(String source){
+        if(TextUtils.isEmpty(source)){
+            return MODE_URL;
+        }
+        if(source.startsWith("/")){
+            return MODE_PATH;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        if(scheme == null){
+            return MODE_URL;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)){
+            return MODE_URI;
+        }
+        return MODE_URL;
+    }
+
+    private interface SourceBinder<S> {
+        void bind(ImageBrowserBean bean, S source);
+    }
+
+    private static final SourceBinder<String> PATH_BINDER = new SourceBinder<String>() {
+        @Override
+        public void bind(ImageBrowserBean bean, String source) {
+            bean.setPath(source);
+            bean.setImageMode(MODE_PATH);
+        }
+    };
+
+    private static final SourceBinder<String> URL_BINDER = new SourceBinder<String>() {
+        @Override
+        public void bind(ImageBrowserBean bean, String source) {
+            bean.setUrl(source);
+            bean.setImageMode(MODE_URL);
+        }
+    };
+
+    private static final SourceBinder<Uri> URI_BINDER = new SourceBinder<Uri>() {
+        @Override
+        public void bind(ImageBrowserBean bean, Uri source) {
+            bean.setUri(source);
+            bean.setImageMode(MODE_URI);
+        }
+    };
+
+    private static final SourceBinder<String> SOURCE_BINDER = new SourceBinder<String>() {
+        @Override
+        public void bind(ImageBrowserBean bean, String source) {
+            switch (detectMode(source)){
+                case MODE_URI:
+                    URI_BINDER.bind(bean, Uri.parse(source));
+                    break;
+                case MODE_PATH:
+                    PATH_BINDER.bind(bean, source);
+                    break;
+                default:
+                    URL_BINDER.bind(bean, source);
+                    break;
+            }
+        }
+    };
+
+    //null or empty input gives null; rects are attached only when their count equals the source count
+    private static <S> ArrayList<ImageBrowserBean> buildList(List<S> list, List<Rect> rectList, SourceBinder<S> binder){
         int len = list==null? 0: list.size();
         if(len==0){
             return null;
@@ -109,10 +207,7 @@
         ArrayList<ImageBrowserBean> blist = new ArrayList<>();
         for (int i=0; i<len; i++) {
             ImageBrowserBean bean = new ImageBrowserBean();
-            bean.setPath(list.get(i));
-            // Path sources get mode 2, while parseByUrl uses 3 for URLs and parseByUri uses 1 for
-            // Uris.
-            bean.setImageMode(2);
+            binder.bind(bean, list.get(i));
             if(hasRect){
                 bean.build(rectList.get(i));
             }
@@ -122,49 +217,6 @@
     }
 
     /**
-     * Follows the same rules as parseByPath, but each string is stored as a URL.
-     */
-    public static ArrayList<ImageBrowserBean> parseByUrl(List<String>list, List<Rect> rectList){
-        int len = list==null? 0: list.size();
-        if(len==0){
-            return null;
-        }
-        int rsize = rectList==null? 0: rectList.size();
-        boolean hasRect = rsize == len;
-        ArrayList<ImageBrowserBean> blist = new ArrayList<>();
-        for (int i=0; i<len; i++) {
-            ImageBrowserBean bean = new ImageBrowserBean();
-            bean.setUrl(list.get(i));
-            bean.setImageMode(3);
-            if(hasRect){
-                bean.build(rectList.get(i));
-            }
-            blist.add(bean);
-        }
-        return blist;
-    }
-
-    public static ArrayList<ImageBrowserBean> parseByUri(List<Uri> list, List<Rect> rectList){
-        int len = list==null? 0: list.size();
-        if(len==0){
-            return null;
-        }
-        int rsize = rectList==null? 0: rectList.size();
-        boolean hasRect = rsize == len;
-        ArrayList<ImageBrowserBean> blist = new ArrayList<>();
-        for (int i=0; i<len; i++) {
-            ImageBrowserBean bean = new ImageBrowserBean();
-            bean.setUri(list.get(i));
-            bean.setImageMode(1);
-            if(hasRect){
-                bean.build(rectList.get(i));
-            }
-            blist.add(bean);
-        }
-        return blist;
-    }
-
-    /**
      * Returns null when the Intent has no list under KEY_BEAN_LIST.
      */
     public static ArrayList<ImageBrowserBean> getImageList(Intent intent){
